When the transaction list reply arrives but can't be read, for example a body that is not JSON or a row that lacks one of the expected fields, the loading dialog closes and the screen is left blank: no list, no message and no way to retry. Such a reply should be treated like a failed request. Any half-read rows should be discarded, and the user should get the usual error dialog with Retry.

In fetchTransactions the response listener dismisses the progress dialog first and only then tries to parse. Parsing has two layers. Building the JSONObject from the body sits in an outer try whose catch (Throwable t) is empty. The row loop sits in an inner try whose catch (JSONException e) only prints the stack trace. The comments there say what follows. A non-JSON body is swallowed, and a row missing a key stops the loop with the earlier rows left in transactions and showTransactionList never called. Either way the progress dialog is gone, nothing replaces it, and the user has no Retry button. That is worse than an outright Volley failure, which at least offers the double-button dialog.

The fix is to have both catches end the same way the error listener does. Each one clears transactions so no partial rows survive, then calls showDoubleButtonDialog with the error title, the sorryThereWas message, and the cancel and retry labels. I am reusing that existing dialog and those same strings because the error listener already uses them for "the request didn't give us a list". A reply we cannot read means the same thing to the user. Retry then goes through fetchTransactions again, which checks the network and clears the list as it does today.

I thought about restructuring this into a single try with a success flag, so the dialog code appears only once. That would mean re-indenting the whole row loop and touching many lines that have nothing to do with the bug. Keeping the two existing catches and giving each a real handler keeps the change small. I am also keeping the outer catch as Throwable rather than narrowing it to JSONException. Anything that today escapes the inner try is silently swallowed there. Narrowing it would turn those cases into crashes, which is a different change. With the new handler such a failure also ends in the retry dialog, which is a reasonable result for "the list could not be shown". The comments above the JSONObject construction and at the top of the row loop describe the old swallowing, so I will rewrite them to match.

Two example replies show the difference. For a body like {"LISTOFTRANSACTIONS":[full row, {"ENTRY_DATE":"x"}]}, the current code adds the first row, throws at CIN_NO on the second, and leaves one row in transactions with nothing on screen. The new code clears transactions and shows the error dialog. For a body that is plain HTML, the current code throws in the JSONObject constructor and ends in the empty outer catch. The new code shows the same dialog. A well-formed reply with an empty LISTOFTRANSACTIONS array still reaches showTransactionList with zero rows, exactly as before.

A test should feed a reply whose second row lacks a field. It should check that transactions is empty afterwards, that no adapter has been attached, and that the dialog with the retry label is showing. A second case with a non-JSON body should give the same dialog. The existing case, where eleven rows load and the print, verify and repeat taps run, must still pass.

@@ -273,14 +273,13 @@
                         try {
                             JSONObject jsonObject = null;
                                 // A body that isn't a JSON object throws here. The outer catch
-                                // swallows it, so the progress dialog is gone but neither a list
-                                // nor a dialog appears.
+                                // drops any rows taken so far and offers the Retry dialog.
                                 jsonObject = new JSONObject(response);
 
                             try {
                                 // Every row must carry all the keys read below. The first missing
-                                // key throws JSONException: the rows added so far stay in
-                                // transactions, but showTransactionList is not called.
+                                // key throws JSONException: the rows added so far are cleared,
+                                // showTransactionList is not called and the Retry dialog appears.
                                 JSONArray TxnList = jsonObject.getJSONArray("LISTOFTRANSACTIONS");
                                 for (int i = 0; i < TxnList.length(); i++) {
                                     JSONObject row;
@@ -315,8 +314,16 @@
                                 showTransactionList(RepeatPaymentActivity.this, transactions);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows parsed before the failure are dropped, so no partial list
+                                // is kept.
+                                transactions.clear();
+                                showDoubleButtonDialog(RepeatPaymentActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.sorryThereWas), getResources().getString(R.string.cancel), getResources().getString(R.string.retry));
                             }
                         } catch (Throwable t) {
+                            // Reached when the body is not a JSON object, and handled like a bad
+                            // row: the list is emptied and Retry is offered.
+                            transactions.clear();
+                            showDoubleButtonDialog(RepeatPaymentActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.sorryThereWas), getResources().getString(R.string.cancel), getResources().getString(R.string.retry));
                         }
                     } else {
                         showDoubleButtonDialog(RepeatPaymentActivity.this, getResources().getString(R.string.notFound), getResources().getString(R.string.recordsNotFound), getResources().getString(R.string.cancel), getResources().getString(R.string.retry));
